When a one-to-one call (call_type 0) opens while the phone is already busy with another call, the screen shows the "call in progress" alert and keeps the audio join pending. Nothing ever retries it, though. Once the other call ends and the user comes back to the meeting, they sit there without audio unless a new intent happens to re-trigger the permission flow.

The held-back audio join should complete by itself when the user returns after the other call has ended. It should stay quiet while the phone is still busy, and survive the activity being recreated. Without this, users land in a silent call and have to find a way to rejoin.

Today `runJoinAudioBlock` handles call type 0 specially. If `AndroidUtils.isPhoneInUse(this)` reports the phone busy, it shows the `callInProgressAlert` message and returns early without clearing `joinAudioBlock`. The comment there says this is so "a later grant can still join audio".

A later grant only arrives through the permission callback or `onRequestPermissionsResult`. Both are reached only from `requestMeetPermissions`, and that runs in `onCreate` and `onNewIntent`. So the pending block is kept but has no trigger. When the other phone call ends and the user switches back, the activity just goes through `onResume`, and `onResume` only calls `setScreenShareHidden(false)`. The user stays in the meeting with no audio.

I want the retry to happen when the user comes back, so `onResume` is the natural hook. A phone-state listener is the other option. It would need the telephony APIs and extra permissions, and nothing in this activity uses them yet. Resume fits how people actually use this: they finish the other call and return to the meeting screen, and that is exactly when the activity resumes. Polling or a listener would only add work while the activity sits in the background, where joining audio silently would be surprising anyway.

I must not make `onResume` join audio in general. `onResume` runs right after `onCreate` and again after the permission dialog closes. A blanket "run the audio block if it is still non-null" would change when audio joins for every call type. It would also race the existing permission paths, for example joining before `RECORD_AUDIO` has been granted at all.

So the retry must be gated on the one situation that leaves audio stranded. I will keep a boolean, `audioJoinDeferred`. The busy branch of `runJoinAudioBlock` sets it, but only when `joinAudioBlock` is still non-null, so there is something left to run. The normal path resets it to false just before running the block. That way the flag is true only when the busy check blocked a real pending join.

The retry on resume goes into a small private helper so `onResume` stays readable. The helper returns immediately when the flag is false, which is the common case, so ordinary resumes behave exactly as before.

When the flag is set, the helper first checks that the meeting still exists by testing `getMeetId()` with `TextUtils.isEmpty`, the same test `onCreate` uses. If the meeting ended while the user was on the other call, it drops the flag rather than joining audio for a meeting that is gone.

It then checks `isPhoneInUse` again. If the other call is still going, it does nothing and keeps the flag. The reason to check here rather than just calling `runJoinAudioBlock` is that the latter would pop the alert on every resume while the phone is busy. That would be noisy, for instance each time the user flips back to peek at the meeting during the other call.

Finally the helper checks that `RECORD_AUDIO` is still granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The block could only have been reached after a grant, but a revoked microphone should not lead to a join attempt. In that case the flag is dropped. Only when all three checks pass does it call `runJoinAudioBlock`. That method re-checks the busy state, finds the phone idle, resets the flag, runs the block once and nulls it, so the one-shot guarantee is unchanged.

The flag must also survive recreation. `onSaveInstanceState` is currently an empty override, so it gains one line storing the flag under a new saved-state key. `onCreate` restores the flag when `savedInstanceState` is non-null. I place the restore after the meet-ended early return, since nothing after that return matters when there is no meeting. The key only lives in the activity's own bundle, so no server or persisted format depends on it.

Some things stay exactly as they are. For call types 1 and 2 the busy check never applies, so the flag can never be set and their behaviour is unchanged. Video is untouched. The denial branches in `onRequestPermissionsResult`, with `setDefaultMute(true)` and `setAttendeeVideoLock(true)`, are untouched. The comment in `runJoinAudioBlock` about a later grant becomes incomplete, so I will update it to say the held-back join is retried on resume once the phone is free. The new imports for `PackageManager` and `ContextCompat` both come from packages the file already depends on, `android.content` and `androidx.core`.

Here is an example. Take call_type 0, the microphone granted, and `isPhoneInUse` true when the grant arrives. Today the alert shows, `joinAudioBlock` stays set, and after the other call ends the resume only unhides screen share, so the user gets no audio. With the change, the busy branch sets `audioJoinDeferred` to true and the immediate resume after the dialog sees the phone still busy and does nothing. Later, with the phone idle and the meet id non-empty, the resume calls `runJoinAudioBlock`. That leads to `joinAudioIfNeeded`, the flag becomes false and the block becomes null. A second resume then finds the flag false and does nothing. For call_type 1 in the same situation, both today and after the change, the audio block runs straight away on the grant.

A test should pin down several things. No retry may happen while `isPhoneInUse` stays true, and the alert must not reappear on resume. Exactly one join should happen after the phone becomes idle, even across several resumes. The flag should be dropped when the meet id is empty. And the flag must round-trip through saved instance state.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrazo.binder.ui.util.AndroidUtils;
@@ -62,6 +64,15 @@
      */
     private boolean fromForegroundNotification;
     /**
+     * Saved-state key for audioJoinDeferred.
+     */
+    private static final String KEY_AUDIO_JOIN_DEFERRED = "audio_join_deferred";
+    /**
+     * Set when the audio block was held back because the phone was busy with another call;
+     * onResume retries the join once the other call has ended.
+     */
+    private boolean audioJoinDeferred;
+    /**
      * One-shot actions: each block is cleared after its first run, so a later grant, for example
      * from the repeated request in onNewIntent, does not join audio or start video again.
      */
@@ -71,13 +82,16 @@
     private void runJoinAudioBlock() {
         Log.i(TAG, "runJoinAudioBlock: ");
         // For call type 0 while the phone is busy with another call, an alert is shown and the
-        // block is kept rather than cleared, so a later grant can still join audio.
+        // block is kept rather than cleared, so a later grant can still join audio, and onResume
+        // retries the join once the phone is free again.
         if (getCallType(getIntent()) == 0 && AndroidUtils.isPhoneInUse(this)) {
             MXAlertDialog.showMessage(ApplicationDelegate.getContext(),
                     ApplicationDelegate.getStringById(StringRes.callInProgressAlert), null);
+            audioJoinDeferred = joinAudioBlock != null;
             return;
         }
 
+        audioJoinDeferred = false;
         if (joinAudioBlock != null) {
             joinAudioBlock.run();
             joinAudioBlock = null;
@@ -222,6 +236,11 @@
             return;
         }
 
+        // A join held back by a busy phone survives recreation, so onResume can still retry it.
+        if (savedInstanceState != null) {
+            audioJoinDeferred = savedInstanceState.getBoolean(KEY_AUDIO_JOIN_DEFERRED, false);
+        }
+
         // Lets the screen turn the display on when it appears; from Android P the layout also
         // extends into the display cutout on short edges.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -370,10 +389,37 @@
     public void onResume() {
         super.onResume();
         LiveMeetManager.getInstance().setScreenShareHidden(false);
+        retryDeferredAudioJoin();
+    }
+
+    /**
+     * Joins audio that was held back by a busy phone, once the other call has ended. Stays quiet
+     * while the phone is still in use, so the alert is not shown again on every resume.
+     */
+    private void retryDeferredAudioJoin() {
+        if (!audioJoinDeferred) return;
+        if (TextUtils.isEmpty(LiveMeetManager.getInstance().getMeetId())) {
+            Log.w(TAG, "retryDeferredAudioJoin: meet ended, dropping deferred audio join");
+            audioJoinDeferred = false;
+            return;
+        }
+        if (AndroidUtils.isPhoneInUse(this)) {
+            Log.d(TAG, "retryDeferredAudioJoin: phone still in use");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "retryDeferredAudioJoin: RECORD_AUDIO not granted");
+            audioJoinDeferred = false;
+            return;
+        }
+        Log.i(TAG, "retryDeferredAudioJoin: other call ended, joining audio");
+        runJoinAudioBlock();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_JOIN_DEFERRED, audioJoinDeferred);
     }
 }
